The example driver exercises one spawner per run. To see all four workers (the three farmers and the cobblestone miner) a user has to start the program four times and load the mod four times. There is also no short overview of how each worker ended up.

The driver should accept the word `all` in place of a spawner name. It then runs every spawner in turn, each in a fresh world so the runs cannot affect each other. At the end it prints a short summary with one line per spawner.

Running a single named spawner must print exactly what it prints today.

Today `main` does everything in one long body. It parses the side word, checks that exactly a spawner name and a tick count remain, and loads the mod through `Loader.load`. It then builds a `WorldServer`, places and breaks the spawner, and ticks the world. Finally it prints the worker's state and the two chests at x 1 and 2, and on the client renders the worker and lists the item models. The validation accepts a name only when `CROPS.containsKey` says so. A command like `server all 200` therefore fails the check, prints the usage line and returns. The only way to compare the four workers is four separate invocations, each paying for its own mod load.

The root of the problem is structural. The per-spawner work is inlined in `main`, after the load, and the rendering block at the end reaches back to the local `worker` and `workerName`. None of it can be repeated without pulling it apart. So the change is mostly a reshaping of `main` into three pieces. `main` keeps parsing, loading and orchestration. A new `run(name, ticks, summary)` holds the world setup, the break, the tick loop and the chest report, and returns the worker. A new `render(workers)` holds the client-only rendering.

The split happens right where the file already divides. The block that builds the world begins with `WorldServer world = new WorldServer();` at the same indentation as the rest of `main`. I can close `main` just before that line and open `run` there, and the body keeps its exact indentation. The tick loop, the pickaxe guard, the generator cell and the chest printing stay line for line. Nothing in that body reads `side` or `config`, so it needs no parameters beyond the name and the tick count, plus the list that collects summary lines.

The alternative the code seems to invite is to reuse one `WorldServer` and place each spawner at a different `BlockPos`. I reject that. The chests are looked up at fixed positions (1, 64, 0) and (2, 64, 0), the plots sit at fixed x and z 2 to 3, and the generator cell is computed from the worker's position. More importantly, `world.loadedEntityList.get(0)` is taken as "the worker that just appeared" because the world is fresh. A shared world would break that assumption on the second spawner and hand back the wheat farmer again. A new world per run keeps every one of those assumptions true, which is why the comment about the fresh world can stay as it is.

The mod is loaded only once, in `main`, before any run. `Core`'s fields and the registries that `GameRegistry.findBlock` and `EntityRegistry.getEntityName` read are filled by that load. They should serve every run, since each run only builds worlds and entities. I still have to check that the stand-in world tolerates several `WorldServer` instances in one process. It probably does, since each is constructed from nothing.

For the word itself I add a constant `ALL` holding "all" next to `CROPS`. The validation becomes "either `ALL` or a key of `CROPS`". Spawner names all contain spaces and end in "Spawner", so "all" can never collide with one. The usage line lists `all` first, followed by the spawner names in `CROPS` order. That is the one change in output for a bad invocation, and it is intended. The comment above the check is updated to mention the extra word. The `\d{1,9}` rule on the tick count is unchanged, so parseInt still cannot overflow.

The order of an `all` run comes from `CROPS.keySet()`, copied into a new list. The `LinkedHashMap` comment already says the usage message and the item-model report depend on insertion order. Now the run order depends on it too, so I extend that comment. A single name becomes `Arrays.asList(name)`. The loop over names is the same in both cases, and there is no second code path for the single spawner.

In `all` mode the output of four runs would run together. Before each run I print a header line "== <spawner> ==", but only when more than one spawner is running. For the same reason the closing summary is printed only when `spawners.size() > 1`. It starts with "Summary of N spawners after T ticks:" and gives one indented line per spawner. This conditional is what keeps the single-spawner output identical to today's.

The summary line is built at the end of `run`, where the worker, its registry name and the chests are all at hand. It says whether the worker is gone, using the same `field_70128_L` flag that ends the tick loop early. It also counts the stacks found in the two chests. For that count I add `int stacks` before the chest loop and add `contents.size()` to it on each pass. `contents` stays empty when the tile is missing or not a chest, so a missing chest adds zero. This fits the existing "none"/"empty" printing, which I leave untouched.

Rendering moves to `render(workers)`. The old block called `renderEntityWithPosYaw` for the single worker and printed "Rendered the <name> with texture ...". It then listed the item model of every spawner in `CROPS`. The new method obtains the `RenderManager` once, renders each collected worker with the same arguments and prints the same line for each. It then lists the item models once, exactly as before; they never depended on which spawner ran. `workerName` is a local of `run`, so `render` derives it again from `EntityRegistry.getEntityName(worker.getClass())`, the same call `run` uses. The `side.isClient()` test stays in `main` with its comment, because `side` lives there and the server path must still skip rendering entirely.

The rendering order also stays as it was. The chest lines still come before the rendering lines, because every run finishes before `render` is called. With one spawner this matches today's sequence exactly. As before, a worker whose flag reports it gone is still passed to the renderer. That is existing behaviour and this task is not about it.

Take `server "Wheat Farmer Spawner" 200` as an example. Today it prints the "Loaded ..." line, the "Broke the Wheat Farmer Spawner ..." line, the "After 200 ticks ..." line and two "Chest at ..." lines. With the new code the list of spawners has one element, so no header and no summary are printed, and the same five lines appear in the same order.

Now take `server all 0`. Today it prints the usage line and stops, because "all" is not a key of `CROPS`. With the new code it loads the mod once and prints four blocks, each opened by a header such as "== Wheat Farmer Spawner ==", with the break, the "After 0 ticks" line and the chest lines for that spawner. It then prints "Summary of 4 spawners after 0 ticks:" and four lines. With zero ticks the loop body never runs, so a summary line reads like "Wheat Farmer Spawner: the <name> is still there, 0 stacks in its chests".

A test should pin down three things. First, a single named spawner gives output identical to the current driver on both sides. Second, `all` produces four headers in `CROPS` order and a four-line summary, and the miner's line reflects the pickaxe stack placed in its first chest once that chest exists. Third, on the client side every worker gets its own "Rendered the ..." line, while the item-model lines appear once. An unknown name such as "none" must still print the usage, now with `all` listed first.

@@ -32,15 +32,18 @@
 /**
  * Runs as a command-line driver with two words after an optional side word, for example `client
  * "Wheat Farmer Spawner" 200`. The spawner name holds spaces, so it must reach the program as one
- * quoted argument.
+ * quoted argument. The word `all` in place of a spawner name runs every spawner in turn, each in a
+ * fresh world, for example `server all 200`, and ends with a summary of how each worker fared.
  */
 public class Example
 {
     /** Each spawner with the crop its farmer works; the miner works no crop. */
     private static final Map<String, Block> CROPS = new LinkedHashMap<>();
-    /**
-     * Insertion order matters because the map is a LinkedHashMap. The usage message and the
-     * client's item-model report both list the spawners in this order.
+    /** The word that, in place of a spawner name, runs every spawner one after another. */
+    private static final String ALL = "all";
+    /**
+     * Insertion order matters because the map is a LinkedHashMap. The usage message, the order of
+     * an `all` run and the client's item-model report all list the spawners in this order.
      */
     static
     {
@@ -63,11 +66,11 @@
         if (!words.isEmpty() && words.get(0).matches("server|client"))
             words.remove(0);
         // Limiting ticks to one to nine digits keeps the count within int range (999999999 is
-        // below 2147483647), so parseInt cannot overflow. An unknown spawner name or a missing
-        // word prints the usage and ends the run.
-        if (words.size() != 2 || !CROPS.containsKey(words.get(0)) || !words.get(1).matches("\\d{1,9}"))
-        {
-            System.err.println("usage: [server|client] <spawner: " + String.join(", ", CROPS.keySet()) + "> <ticks>");
+        // below 2147483647), so parseInt cannot overflow. Besides the spawner names the word all is
+        // accepted. Any other name or a missing word prints the usage and ends the run.
+        if (words.size() != 2 || !(words.get(0).equals(ALL) || CROPS.containsKey(words.get(0))) || !words.get(1).matches("\\d{1,9}"))
+        {
+            System.err.println("usage: [server|client] <spawner: " + ALL + ", " + String.join(", ", CROPS.keySet()) + "> <ticks>");
             return;
         }
         String name = words.get(0);
@@ -82,6 +85,37 @@
         System.out.println("Loaded " + Core.MODID + " " + Core.VERSION + " on the " + side + " side; " + config + ": zombies attracted "
                 + Core.areZombiesAttracted + ", range " + Core.rangeX + "/" + Core.rangeY + "/" + Core.rangeZ);
 
+        // Each spawner runs in a world of its own, so one worker's chests and blocks never reach the
+        // next. A single spawner name runs just that one, with no header and no summary.
+        List<String> spawners = name.equals(ALL) ? new ArrayList<>(CROPS.keySet()) : Arrays.asList(name);
+        List<Entity> workers = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        for (String spawner : spawners)
+        {
+            if (spawners.size() > 1)
+                System.out.println("== " + spawner + " ==");
+            workers.add(run(spawner, ticks, summary));
+        }
+        if (spawners.size() > 1)
+        {
+            System.out.println("Summary of " + spawners.size() + " spawners after " + ticks + " ticks:");
+            for (String line : summary)
+                System.out.println("  " + line);
+        }
+
+        // Rendering is tried only on the client side. On a server load the entity render map stays
+        // empty.
+        if (side.isClient())
+            render(workers);
+    }
+
+    /**
+     * Places the named spawner in a fresh world, breaks it, ticks the world and prints what the
+     * worker did. One line about the outcome goes to the summary, and the worker is returned so the
+     * client can render it.
+     */
+    private static Entity run(String name, int ticks, List<String> summary)
+    {
         WorldServer world = new WorldServer();
         BlockPos spawnerPos = new BlockPos(0, 64, 0);
         world.func_175656_a(spawnerPos, GameRegistry.findBlock(name).func_176223_P());
@@ -134,6 +168,8 @@
         // worker was gone.
         System.out.println("After " + ticks + " ticks the " + workerName + (worker.field_70128_L ? " is gone"
                 : " stands at (" + worker.field_70165_t + ", " + worker.field_70163_u + ", " + worker.field_70161_v + ")"));
+        // Stacks across both chests, for the summary; a missing chest adds nothing.
+        int stacks = 0;
         for (int x = 1; x <= 2; x++)
         {
             TileEntity chest = world.func_175625_s(new BlockPos(x, 64, 0));
@@ -143,20 +179,30 @@
             for (int slot = 0; chest instanceof TileEntityChest && slot < 27; slot++)
                 if (((TileEntityChest) chest).func_70301_a(slot) != null)
                     contents.add(describe(((TileEntityChest) chest).func_70301_a(slot)));
+            stacks += contents.size();
             System.out.println("Chest at " + new BlockPos(x, 64, 0) + ": " + (chest == null ? "none" : contents.isEmpty() ? "empty" : String.join(", ", contents)));
         }
 
-        // Rendering is tried only on the client side. On a server load the entity render map stays
-        // empty.
-        if (side.isClient())
-        {
-            RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+        summary.add(name + ": the " + workerName + (worker.field_70128_L ? " is gone" : " is still there") + ", " + stacks + " stacks in its chests");
+        return worker;
+    }
+
+    /**
+     * Renders each worker in the order they ran, then reports the item model of every spawner once,
+     * whichever spawners ran.
+     */
+    private static void render(List<Entity> workers)
+    {
+        RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+        for (Entity worker : workers)
+        {
+            String workerName = EntityRegistry.getEntityName(worker.getClass());
             renderManager.renderEntityWithPosYaw(worker, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
             System.out.println("Rendered the " + workerName + " with texture " + renderManager.getBoundTexture());
-            for (String spawner : CROPS.keySet())
-                System.out.println("Item model of the " + spawner + ": "
-                        + Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(Item.func_150898_a(GameRegistry.findBlock(spawner)), 0));
-        }
+        }
+        for (String spawner : CROPS.keySet())
+            System.out.println("Item model of the " + spawner + ": "
+                    + Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(Item.func_150898_a(GameRegistry.findBlock(spawner)), 0));
     }
 
     /**
